The price amount built from a server product is wrong in two ways. It follows the device's default locale, so on many phones a product priced 1999 hundredths shows "19,99" instead of "19.99", and code that reads the amount back as a number breaks. It also goes through a float, so large amounts lose their last digits: 16777217 hundredths comes out as "167772.16". Products read from JSON should always give an exact amount with two decimals and a dot as separator, whatever the locale and however large the price.

The constructor that reads a product from a server JSON object turns the "productPrice" value into the priceAmount string. Today it calls optInt on the key, casts the result to float, boxes it as a Float, divides by 100 and passes the quotient to String.format with "%.2f". The comment above those lines says so plainly: the value is hundredths, 1999 should give "19.99", a missing key gives "0.00", and some locales print a comma.

That comment describes a defect, not a feature. String.format without a Locale argument uses the default locale, so on a device set to German, French, Russian, Indonesian and many others the decimal separator is a comma. The same product then has a priceAmount of "19.99" on one phone and "19,99" on another. Any caller that hands the string on to a payment or reporting step, or parses it with Double.parseDouble or new BigDecimal, fails or misreads it on those devices. The amount is meant as machine-readable data; the server already sends a separate priceFormatted for display, which this class copies unchanged.

The second defect is quieter. A float carries only 24 bits of mantissa, so not every whole number above 16777216 can be held exactly. Take productPrice 16777217: the cast gives 16777216.0, the division gives a float close to 167772.16, and the output is "167772.16" where the correct text is "167772.17". For currencies with large nominal values, prices in hundredths pass that limit at about 167772 units, which is an ordinary price in several currencies. Larger still, 123456789 becomes the float 123456792 before the division, and the result no longer ends in .89. The division itself adds another rounding step on top of that.

There is also a range limit. optInt keeps only an int, so an amount above 2147483647 hundredths cannot be read correctly at all. Reading the key with optLong removes that ceiling at no cost, and optLong reads a missing key as 0 just as optInt does, so the missing-key case keeps its "0.00" result.

For the formatting itself I considered the smallest possible change, passing Locale.US to String.format. That settles the separator but leaves the float rounding in place, so it only solves half of the problem. Switching the cast to double would push the precision limit much higher, but binary floating point still does not represent hundredths exactly, and the result would still depend on the formatter rounding the quotient back to the right two digits.

The exact approach is to treat the integer as the unscaled value of a decimal with scale 2. BigDecimal.valueOf(long, int) does exactly that without any arithmetic, and toPlainString prints the digits with a dot, no grouping and no exponent, independent of the locale. 1999 becomes "19.99", 5 becomes "0.05", 0 becomes "0.00", and 16777217 becomes "167772.17". A negative value such as -1999 becomes "-19.99", which is what the float path printed as well, so that case does not change.

I put the conversion in a small private static helper next to fromJson instead of writing it inline. The conversion is the one rule that must hold for every product read from JSON, so giving it a name keeps the constructor short, lets the comment say what the rule is, and gives a test an obvious unit to check. The helper stays private because nothing outside the class needs it, and the public surface of the class does not change: fromJson, the constructors, all getters and setters keep their names and signatures.

BigDecimal comes from java.math, so the file needs one new import. I place it above the org.json import, standard library first, with a blank line between the groups.

The comment in the constructor has to change because part of it becomes false. The examples for 1999 and a missing key still hold, but the sentence about commas in some locales no longer applies. I rewrite it to state the new guarantee instead: a whole number of hundredths shown with exactly two decimals and always a dot as separator.

It is also worth documenting the getter, because callers are the ones who depend on the format. A short Javadoc on getPriceAmount says that for products read from JSON the value is a plain decimal with two places and a dot, and that values passed to setPriceAmount are returned as given. The setter is deliberately left alone: the product assembled in the SDK copies priceAmount from other sources, and those strings should pass through untouched.

Callers that create products with fromJson and store them in a map keyed by getProductId see no difference in how they use the object. What they see is the content of priceAmount: on devices with a comma locale it now reads "19.99" where it read "19,99" before, and large amounts keep all their digits. That is exactly the visible change the task asks for. priceFormatted, priceCurrencyCode and the other string fields are read as before.

A test should pin down the separator and the precision at the same time. With the default locale set to Locale.GERMANY, fromJson on an object with productPrice 1999 should give priceAmount "19.99". With productPrice 16777217 it should give "167772.17", and with 123456789 it should give "1234567.89". A missing productPrice should give "0.00", productPrice 5 should give "0.05", and a value above the int range, such as 3000000000, should give "30000000.00".

One edge case deserves a note in the test as well. If the server sends productPrice as a numeric string such as "1999", optLong still parses it in the same way optInt did, so such products keep working. A non-numeric value falls back to 0 under both methods, and so still yields "0.00".

@@ -4,6 +4,8 @@
  * copies each field with optString, so a missing key becomes an empty string.
  */
 package com.peldadex.sdk;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -36,12 +38,10 @@
         }
         productId = jsonObj.optString("productId");
         productTitle = jsonObj.optString("productName");
-        // The price is read as an integer in hundredths and divided by 100 to two decimals, e.g.
-        // 1999 gives "19.99" and a missing key gives "0.00". String.format uses the default locale
-        // here, so some locales print a comma, e.g. "19,99".
-        Float price = (float) jsonObj.optInt("productPrice");
-        String money = String.format("%.2f", price/100);
-        priceAmount = money;
+        // The price is read as a whole number of hundredths and shown with exactly two decimals,
+        // e.g. 1999 gives "19.99", 5 gives "0.05" and a missing key gives "0.00". The text always
+        // uses a dot as separator, whatever the default locale is.
+        priceAmount = formatPriceAmount(jsonObj.optLong("productPrice"));
         priceCurrencyCode = jsonObj.optString("monetaryUnit");
         // priceFormatted is taken as the server sends it and is not derived from priceAmount.
         priceFormatted = jsonObj.optString("priceFormatted");
@@ -57,6 +57,19 @@
         return new PeldaDexProduct(json);
     }
 
+    /**
+     * Turns an amount in hundredths into a plain decimal string with two places. The amount is
+     * kept as an exact decimal, so large values such as 16777217 give "167772.17" and are not
+     * rounded through a float, and no locale can change the separator or add grouping.
+     */
+    private static String formatPriceAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * For products read from JSON this is a plain decimal with two places and a dot as separator,
+     * e.g. "19.99". A value given to setPriceAmount is returned as it was set.
+     */
     public String getPriceAmount() {
         return priceAmount;
     }
